The talent tests only check the spent points and the quick-bar slot while the screen that changed them is still open. Nothing shows that they survive closing the talent screen and opening it again. The tests should check this for both the learned skill and the ultimate.

Both tests open the talent screen with Hero.open(3), and the first confirms mode 39. They drive the cursor with Hero.keys and check each popup through expect. They read the result right away: hero.talentPoints drops to 0 and shortcutCodes[3] becomes 5 in the first test, and GameCanvas.player.talentPoints ends at 7 in the second. Each test then calls Hero.close() and never looks at the screen again. So a talent screen that only keeps its choices in state that lives while it is open would still pass, as long as the numbers look right before closing. For a player, what matters is that spent points and the quick-bar slot are still there the next time the screen opens.

I want one small helper, reopen(points). It closes the screen, opens it again with Hero.open(3), asserts mode 39 and asserts the expected talentPoints on GameCanvas.player. Both tests call it. I prefer this to a third test that replays the whole learning sequence. That replay would copy a long, fragile run of key codes just to reach the same state. Hooking into the existing tests right after their own checks reuses the state they already built. The helper goes at the end of the class, next to the last test, so that part stays together.

In the first test the reopen has to happen before the existing Hero.close(). That test then leaves the screen and fights with the quick bar. So the flow after the extra check must be the same as before: the screen is closed once more, and the '*' keys, exits and combat run as they do now. After reopening I also read shortcutCodes[3] again. A slot assignment that is lost on reopen would break the cast later with a less clear failure. In the second test the reopen comes after the 7-point check, and the existing close stays.

Example: after the quick-bar steps, the first test now sees talentPoints 0 and slot 3 holding 5 before closing. With the change it must see mode 39, talentPoints 0 and slot 3 still 5 after the screen is opened again. In the ultimate test, 19 starting points end at 7. With the change, the reopened screen must show 7 as well, not 19 or any other count.

@@ -36,6 +36,9 @@
         Hero.keys(-2, -5, -4, -5);
         expect(10);
         assertEquals(5, ((byte[]) Hero.get("shortcutCodes"))[3]);
+        // closing and reopening the screen keeps the spent points and the slot
+        reopen(0);
+        assertEquals(5, ((byte[]) Hero.get("shortcutCodes"))[3]);
         Hero.close();
         Hero.keys('*', '*', '*');
         Hero.exitEast(28);
@@ -70,6 +73,14 @@
         Hero.keys(-5, -5, -5, -1, -5, -5, -5, -1, -5, -5, -5, -1, -1, -5, -5);
         expect(14);
         assertEquals(7, GameCanvas.player.talentPoints);
+        reopen(7);
         Hero.close();
     }
+
+    static void reopen(int points) {
+        Hero.close();
+        Hero.open(3);
+        assertEquals(39, GameCanvas.mode);
+        assertEquals(points, GameCanvas.player.talentPoints);
+    }
 }
